The past events list always blends the events sent by the server with the hidden events stored on the device, and the code that opens the list has no say in it. Someone who wants to look back only at their hidden events has to pick them out from everything else, and a plain view of what the server sent is not possible either. Let the caller choose between the blended list, the server's events alone, and the stored hidden events alone. The hidden-only list should be complete on its first page. Existing callers must keep the blended list.

The loader builds a page from two sources. One is the JSON array handed to insertDownloadedEventAndAddSectionHeader, the other is the set of hidden events stored on the device. The present lines always query the second source and always walk the whole of the first. Nothing in the constructor, which takes only a Context and a search text, lets a caller say that one of the two is not wanted, so the need is a real gap and not something that is merely awkward to reach.

I want three choices: both sources, the server alone, and the hidden events alone. Two booleans would also express a fourth state in which neither source is listed, which makes no sense, and at a call site a pair of bare true and false values says little. A small enum nested in the class, EventSources, covers exactly the three meaningful cases and reads clearly where it is passed. It can be package-private because the class itself is.

The existing two-argument constructor has to stay. PastEventsListFragment calls it with a context and the list URL it has built, and that call must compile and give the blended list as it does today. So the old constructor delegates to a new three-argument one with SERVER_AND_HIDDEN, and only the new one calls super. The choice goes into a final field, since it should not change while pages are being built.

The server-only case is the easy one. The page lines choose between two hidden-event queries depending on whether searchTerm is empty. If neither query is made and an empty list takes its place, there is nothing to interleave, and the final loop over hiddenEventsForPage has nothing to append. I return a fresh ArrayList and not an immutable empty list, because the merge probably consumes the list as it goes and a mutable one is the safer thing to hand it.

Putting that third branch into the existing conditional would give a nested ternary on a line that is already very long. I prefer to move the selection into a private method, getHiddenEventsToMerge, which takes the bound and returns the right list. The two existing query methods keep their signatures and are called with the same arguments as now, getLastEvent() first and then the bound, with searchTerm added in the search case.

The hidden-only case needs more thought, because simply not adding the server's events would leave a hole. On the first page topBoundEvent is the first downloaded event, and the comment there says it bounds the hidden-event query. That makes sense for a blended page, where older hidden events belong further down. With no server events on show, however, that bound would cut the hidden list at a date the user cannot see, and if the server has just one page, the older hidden events would never appear.

So for HIDDEN_ONLY the bound is null on the first page as well, which the code already accepts on later pages. The query then returns every matching hidden event older than getLastEvent(), and on a first load that value is probably null, so nothing is held back. I expect the number of hidden events on a device to be modest, so one page holding all of them seems acceptable. This assumption would be worth revisiting if it proves wrong.

Once the first page is complete, following the server's link has no purpose: each further request would fetch events only to throw them away. getNextPageUrl already answers with an empty string when "prev" is missing or JSON null, so an empty string is the established way to say that there is no further page. Returning it at once for HIDDEN_ONLY uses that same signal and needs no new state to be remembered between pages.

Skipping the server's events can be done inside the merge loop or before it. Inside, I would have to guard the line that adds a downloaded event and also the recording of oids, because a hidden event that the server sent too would otherwise risk being dropped as a duplicate of something never listed. Treating the number of downloaded events as zero avoids both. The merge then has no downloaded events to visit, and the final loop appends every hidden event in the order the query returned them.

Take a first page whose downloaded events start on 1, 5 and 20 March, in that array order, with "prev" holding a link, and stored hidden events that start on 10 March and 5 January. At present downloadedEventsLength is 3 and topBoundEvent is the event of 1 March, so the January event is held back. The page should read 20, 10, 5 and 1 March, and getNextPageUrl returns the link. With SERVER_AND_HIDDEN the new lines compute the same length, the same bound and the same link.

With HIDDEN_ONLY the same input gives a length of 0 and a null bound. The query can now return both hidden events, the page reads 10 March and then 5 January, and getNextPageUrl returns an empty string although the link is there. With SERVER_ONLY the length is 3 and hiddenEventsForPage is empty, so the page reads 20, 5 and 1 March, and the link is followed as usual. An active search term still narrows the hidden events by name, since the choice of query on searchTerm is kept.

Two limits should be understood. SERVER_ONLY means that stored hidden events are not merged in; if the server itself sends an event that happens to be hidden, it is still listed, because I do not compare the page against the database. And HIDDEN_ONLY still depends on the loader being given a page to work on, since the early return of an empty list above the changed computation stays where it is. A hidden-only list that works with no server response at all would be a separate decision.

Some comments need to follow the behaviour. The file header describes merging and paging as if they were unconditional, so it should mention the choice and the single hidden-only page. The comment about the first-page bound must say when the bound is not used. The one in the final loop describes its entries as those not placed ahead of a downloaded event, which is still true but hides the fact that in the hidden-only case the whole list arrives there.

A test should pin down the default first: the two-argument constructor must give the same page and the same next link as passing SERVER_AND_HIDDEN. For HIDDEN_ONLY the valuable case is a hidden event older than the first downloaded one, because that is what a leftover bound would lose, together with an empty next link when "prev" is set. For SERVER_ONLY it should check that a stored hidden event inside the page's dates is absent and that "prev" is still returned. Repeating the hidden-only case with a search term would confirm that name matching survives.

@@ -3,7 +3,9 @@
  * events already stored in the local database. insertDownloadedEventAndAddSectionHeader reads the
  * page and asks getDownloadedEventsForPage for stored hidden events inside the page's date bounds.
  * It then interleaves the two lists through addEventToList. Paging follows the server's "prev"
- * link.
+ * link. A caller may instead ask for the server's events alone, or for the stored hidden events
+ * alone. The hidden events alone are all listed on the first page, so no "prev" link is followed
+ * for them.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -25,15 +27,51 @@
 
 class PastEventsListAsyncTaskLoader extends EventsListAsyncTaskLoader
 {
+	/**
+	 * The sources that past events are listed from.
+	 */
+	enum EventSources
+	{
+		/** The server's events with the stored hidden events merged in by date. */
+		SERVER_AND_HIDDEN,
+		/** The server's events as sent; stored hidden events are not merged in. */
+		SERVER_ONLY,
+		/** The stored hidden events, all on the first page; the server's events are left out. */
+		HIDDEN_ONLY
+	}
+	
+	
+	private final EventSources eventSources;
+	
+	
+	/**
+	 * Lists the server's events merged with the stored hidden events.
+	 */
 	PastEventsListAsyncTaskLoader(Context context, String searchText)
 	{
+		this(context, searchText, EventSources.SERVER_AND_HIDDEN);
+	}
+	
+	
+	/**
+	 * Lists past events from the given sources only.
+	 */
+	PastEventsListAsyncTaskLoader(Context context, String searchText, EventSources eventSources)
+	{
 		super(context, searchText);
+		this.eventSources = eventSources;
 	}
 	
 	
 	@Override
 	protected String getNextPageUrl(JSONObject eventsJSONObject)
 	{
+		if(eventSources == EventSources.HIDDEN_ONLY)
+		{
+			// The first page already holds every hidden event, and further server pages would only
+			// be downloaded to be thrown away.
+			return "";
+		}
 		// isNull is true for a missing key or JSON null; without it optString would turn JSON null
 		// into the text "null", so an empty string is returned instead.
 		return eventsJSONObject.isNull("prev") ? "" : eventsJSONObject.optString("prev");
@@ -48,13 +86,16 @@
 		{
 			return userAttendingEvents;
 		}
-		int downloadedEventsLength = downloadedEvents.length();
+		boolean listServerEvents = eventSources != EventSources.HIDDEN_ONLY;
+		// When the server's events are left out they count as none, so there is nothing to
+		// interleave and every hidden event is added by the last loop of this method.
+		int downloadedEventsLength = listServerEvents ? downloadedEvents.length() : 0;
 		LightWeightEvent firstDownloadedEvent = ((downloadedEvents == null) || (downloadedEvents.length() <= 0)) ? null : LightWeightEvent.fromJSON(downloadedEvents.optJSONObject(0));
 		// Only the first page bounds the hidden-event query by its first downloaded event; on
-		// later pages this bound is null and skipped in getDownloadedEventsForPage.
-		LightWeightEvent topBoundEvent = firstPageDownload ? firstDownloadedEvent : null;
-		// With a search term, hidden events must also match it by name.
-		List<Event> hiddenEventsForPage = TextUtils.isEmpty(searchTerm) ? getDownloadedHiddenEventsForPage(getLastEvent(), topBoundEvent) : getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), topBoundEvent, searchTerm);
+		// later pages this bound is null and skipped in getDownloadedEventsForPage. It is also null
+		// when the server's events are left out, as older hidden events would otherwise be lost.
+		LightWeightEvent topBoundEvent = (firstPageDownload && listServerEvents) ? firstDownloadedEvent : null;
+		List<Event> hiddenEventsForPage = getHiddenEventsToMerge(topBoundEvent);
 		Set<String> downloadedEventOidList = new HashSet<String>();
 		
 		// Downloaded events are visited from last to first, and the hidden events arrive sorted
@@ -88,12 +129,34 @@
 		for(int i = 0 ; i < hiddenEventsForPage.size() ; i++)
 		{
 			// Hidden events not placed ahead of any downloaded event go at the end, without the
-			// duplicate check.
+			// duplicate check. With HIDDEN_ONLY that is all of them, in the order of the query.
 			addEventToList(userAttendingEvents, LightWeightEvent.fromEvent(hiddenEventsForPage.get(i)));
 		}
 		return userAttendingEvents;
 	}
 
+	
+	
+	/**
+	 * Finds the stored hidden events for the page being built, as far as the chosen sources
+	 * include them.
+	 *
+	 * @param topBoundEvent the downloaded event that bounds the query, or null for no such bound
+	 * @return a list that the caller may modify, empty when hidden events are not wanted
+	 */
+	private List<Event> getHiddenEventsToMerge(LightWeightEvent topBoundEvent)
+	{
+		if(eventSources == EventSources.SERVER_ONLY)
+		{
+			return new ArrayList<Event>();
+		}
+		if(TextUtils.isEmpty(searchTerm))
+		{
+			return getDownloadedHiddenEventsForPage(getLastEvent(), topBoundEvent);
+		}
+		// With a search term, hidden events must also match it by name.
+		return getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), topBoundEvent, searchTerm);
+	}
 	
 	
 	List<Event> getDownloadedHiddenEventsForPage(LightWeightEvent lastDownloadedEvent, LightWeightEvent firstDownloadedEvent)
